The exchange data source can only fetch a coin's current price from one exchange per call, so comparing exchanges means repeated waits. Callers should be able to request one coin's price from several exchanges concurrently and get each response by exchange code, in requested order. Repeated codes count once, and any failure fails the whole request.

Today a price lookup is one `retrofitService.getCurrentPrice(code, coin)` call inside `withContext(Dispatchers.IO)`, so it answers for one exchange code and one coin. To compare the codes "A" and "B" for the coin "BTC", a caller either awaits two lookups in turn, and the waits add up, or builds its own concurrency and pairs the responses with their codes. This class already owns the dispatcher and the service, so the fan-out fits here.

I add `getCurrentPrices`, which takes a list of codes and one coin. It starts one `async` call per distinct code and awaits them all into a map from code to `ResponseDataWrapper<CurrentPriceDto>`. Looping over the codes without `async` would be shorter but would keep the sequential waits. I return a map because I am not sure that `CurrentPriceDto` identifies its exchange. The method belongs to the class and not to `ExchangeDataSource`, since widening that interface would probably affect other code. `CoinRepository` is supplied with `ExchangeDataSourceImplementation` itself, so it can reach the method. The constructor keeps its single `retrofitService` argument.

With codes "A", "B", "A" and coin "BTC", the new method makes two service calls and returns the keys "A" and "B" in that order. An empty list makes no call and returns an empty map. If the call for "B" throws, `withContext` cancels the call for "A" if it is still running and rethrows the exception, so no partial map comes back. A wrapper that reports an error without throwing is simply stored under its code. Callers who want partial results on exceptions can still make single lookups.

The header comment says that every method calls its matching service method and returns the wrapper as is, which stops being true, so I narrow it to the overrides and describe the new method. A test with a fake service should pin down the key order, one call per repeated code, the empty list, the rethrown exception, and that both calls start before either completes.

@@ -1,7 +1,8 @@
 /*
  * Implements ExchangeDataSource by forwarding each call to the injected InvestApiInterface. Every
- * method switches to Dispatchers.IO, calls the matching service method with its arguments
- * unchanged, and returns the service's ResponseListWrapper or ResponseDataWrapper as is. The class
+ * override switches to Dispatchers.IO, calls the matching service method with its arguments
+ * unchanged, and returns the service's ResponseListWrapper or ResponseDataWrapper as is.
+ * getCurrentPrices instead makes one service call per exchange and returns a map. The class
  * keeps no state beyond the service, so its methods need no particular call order.
  */
 package com.welnerex.features.invest.framework
@@ -18,6 +19,7 @@
 import com.welnerex.core.network.ResponseListWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ExchangeDataSourceImplementation @Inject constructor(private val retrofitService: InvestApiInterface) :
@@ -65,6 +67,21 @@
             retrofitService.getCurrentPrice(code, coin)
         }
 
+    /**
+     * Requests the price of one coin from several exchanges concurrently. The map is keyed by
+     * exchange code in the order of codes, and a repeated code is requested once. If any call
+     * throws, the remaining calls are cancelled and the exception is rethrown.
+     */
+    suspend fun getCurrentPrices(
+        codes: List<String>,
+        coin: String
+    ): Map<String, ResponseDataWrapper<CurrentPriceDto>> =
+        withContext(Dispatchers.IO) {
+            codes.distinct()
+                .associateWith { code -> async { retrofitService.getCurrentPrice(code, coin) } }
+                .mapValues { (_, price) -> price.await() }
+        }
+
     override suspend fun registerPortfolio(): ResponseDataWrapper<String> =
         withContext(Dispatchers.IO) {
             retrofitService.registerPortfolio()
